The end-to-end postcard tests only ever send a portrait card to payment. Landscape is covered only up to the frame screen, where the crop test checks the saved picture's size. Nothing checks that a card flipped to landscape still makes it through the address and final screens, or that the server receives the landscape picture. That gap matters because orientation changes the picture size the server prints from.

The card helper should be able to build a landscape card. A test should then pay for one with text and one without, and check that the uploaded picture is the saved photo at the expected landscape size.

Today fillCard picks a photo, optionally applies text, goes straight to the frames, fills the addresses and returns the final screen. It never touches R.id.image_flip, so every card that reaches payment is in the default portrait orientation. The crop test does flip the card, but its assertCard helper stops once the frame screen's next button has been pressed. So the landscape sizes it checks are those of the cropped file handed to the frames, not of what the create request carries. A landscape card's journey through the address and final screens, and into the upload, is never exercised.

I want fillCard to take an orientation option, and I want a new test that uses it. The existing one-argument fillCard(String) is called from several tests, so it stays and delegates to a two-argument form with landscape false. Those callers keep the same behaviour: no flip, the same portrait card. The two-argument form flips after the optional text and before pressing next. That is the same order the crop test uses, where applying "Hi" and then flipping gives 1748x965. Flipping before the text would also be plausible, but following the proven order keeps the expected sizes grounded in what the crop test already pins.

The new test builds two landscape cards. One has "Hello" and should upload a 1748x965 picture. The other has no text (null skips the dialog) and should upload the full 1748x1240. Under the present helper there is no way to ask for this: fillCard("Hello") yields a portrait card whose saved photo would be 1240x1473 by the crop test's numbers. With fillCard("Hello", true) the saved photo should be 1748x965 instead.

For the check I need a helper, assertUploaded. It first asserts that the final screen's front_image has a drawable, as the first test does for portrait. Then it pays and builds the transaction screen, because the first test reads the server log only after that screen is built. Next it takes the last logged create request and asserts that its img file equals savedPhoto() byte for byte. Finally it decodes only the bounds of those bytes and compares width by height as a string, which is the same shape of message assertCard uses. Comparing against savedPhoto() proves the upload is the stored picture. Decoding the upload itself, rather than the stored file, proves the server got the right size even if the two ever diverged. That the saved photo is the same cropped file the frames screen received is probably true, since both go by file_path, but the byte comparison makes that assumption safe.

Reading the create log needs the host and path that createsCardUpToPaymentPage spells out inline. Rather than repeating that literal, I move it into a small sentCards() helper and have both the first test and assertUploaded call it. The first test's behaviour is unchanged: it still takes the size of the same list for the order id and the last entry for its checks. sentCards declares throws Exception because both callers already do and I have not checked whether received throws.

There are a few edge cases. The log spans tests, so assertUploaded must take the last entry, as the first test's comment explains, and not the first. The two landscape cards in one test each append a create request, so taking the last entry after each payment picks the right one. pickFrame waits for the adapter to hold three frames and then picks page 1, and does not depend on orientation, so it needs no change. The address step is orientation-agnostic as far as fillAddress goes.

What the new test pins down is concrete. A landscape card with text reaches payment and uploads exactly the saved photo at 1748x965. Without text it uploads 1748x1240. The final screen still shows the front image in both cases. Every existing assertion stays as it is; none is loosened or dropped.

@@ -90,7 +90,7 @@
         // Paying starts the transaction screen, whose WebView loads the payment address.
         WebView web = (WebView) build(PostcardTransactionActivity.class, pay(card)).findViewById(R.id.webview);
 
-        List<StubServer.Request> cards = StubServer.received("www.postoffice.example", "/ru/services/postcard/message/create");
+        List<StubServer.Request> cards = sentCards();
         // The last logged create request belongs to this card; earlier entries in the log can come
         // from other tests.
         StubServer.Request sent = cards.get(cards.size() - 1);
@@ -115,6 +115,15 @@
         // a stored photo that can't be read leaves the preview without it and without the frame
         context.deleteFile(context.getSharedPreferences("front", 0).getString("file_path", ""));
         assertNull(((ImageView) build(PostcardFinalActivity.class, card.getIntent()).findViewById(R.id.front_frame)).getDrawable());
+    }
+
+    /** A card flipped to landscape reaches payment with the landscape picture it was cropped to. */
+    @Test
+    public void landscapeCardUploadsLandscapePicture() throws Exception {
+        // With text the landscape picture is 1748x965, as in the crop test; without it the full
+        // 1748x1240.
+        assertUploaded(fillCard("Hello", true), 1748, 965);
+        assertUploaded(fillCard(null, true), 1748, 1240);
     }
 
     @Test
@@ -311,10 +320,18 @@
 
     /** Photo (with the text, if any), frame 1, both addresses in Kazakhstan: the final screen. */
     private PostcardFinalActivity fillCard(String text) throws Exception {
+        return fillCard(text, false);
+    }
+
+    /** As above; landscape flips the card after the text, before the frames. */
+    private PostcardFinalActivity fillCard(String text, boolean landscape) throws Exception {
         PostcardActivity photo = pickPhoto();
         // Text is optional, and null skips the text dialog.
         if (text != null) {
             applyText(photo, text);
+        }
+        if (landscape) {
+            photo.findViewById(R.id.image_flip).performClick();
         }
         shadowOf(photo).clickMenuItem(R.id.action_next);
         PostcardFrameActivity frames = build(PostcardFrameActivity.class, started());
@@ -348,6 +365,25 @@
         return started();
     }
 
+    /** Pays for the card and checks the uploaded picture: the saved photo, of the given size. */
+    private void assertUploaded(PostcardFinalActivity card, int width, int height) throws Exception {
+        assertNotNull(((ImageView) card.findViewById(R.id.front_image)).getDrawable());
+        build(PostcardTransactionActivity.class, pay(card));
+        // The last logged create request belongs to this card.
+        List<StubServer.Request> cards = sentCards();
+        byte[] img = cards.get(cards.size() - 1).files.get("img");
+        assertArrayEquals(savedPhoto(), img);
+        BitmapFactory.Options size = new BitmapFactory.Options();
+        size.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(img, 0, img.length, size);
+        assertEquals(width + "x" + height, size.outWidth + "x" + size.outHeight);
+    }
+
+    /** The create requests the stub server has logged, in the order logged, across all tests. */
+    private static List<StubServer.Request> sentCards() throws Exception {
+        return StubServer.received("www.postoffice.example", "/ru/services/postcard/message/create");
+    }
+
     /** A parameter of the payment page's address, e.g. a return link the app gave it. */
     private static String link(WebView web, String name) {
         // Reads the parameter from the address the WebView last loaded, not from page content.
